The order success screen can show a status that is not the current one for its order. If the screen is given a different order id, the previous order's status and message stay up, and later live updates for the old order can overwrite the new one. A slow status fetch can also replace a newer live update, sometimes for good, because polling may stop on that stale answer. Each order should start from the default text, live updates should win over fetches already under way, and the screen should stop listening once it leaves or changes order.

The screen learns the status of an order in two ways: a listener registered on two socket events, and a loop that fetches the order every 3 seconds. Both call applyStatus, which writes the orderStatus and statusMessage holders. Nothing in these lines decides which source is newer, and nothing ties the holders or the listener to the order they were created for. Those two gaps explain every wrong status I can construct here.

The first gap is the lifetime of the state. Both holders are created with a plain remember, so they survive a change of orderId, while LaunchedEffect is keyed on orderId and restarts. If order "A1" has reached "rider_assigned" and the screen is then given "B2", orderStatus still holds "rider_assigned" until the first fetch for "B2" succeeds. If the new id is blank, the effect returns at once and the old status never goes away, although the comment there promises the default text and no chip.

The second gap is the lifetime of the listener. socket.on is called for "order_status_update" and "laundry_order_status_update", but there is no matching off. Cancelling the effect ends the loop and leaves the listener registered. The listener compares against the orderId it captured, so the one made for "A1" still accepts events for "A1" after the screen has moved to "B2". Since the holders are shared, an "A1" event with "completed" is written straight into what the user sees for "B2".

Leaving the screen has the same cause with a quieter result. Every visit adds another listener to whatever SocketManager.getInstance() returns, which is probably one socket shared by the whole app. Each leftover listener keeps its captured state alive and does work for a screen that no longer exists.

The third problem is ordering. A fetch suspends at await, and a socket event may arrive in the meantime. Suppose the request reads "rider_assigned" on the server, then the event "completed" arrives and is applied, and then the response comes in. The present loop applies "rider_assigned" over "completed" and returns, because "rider_assigned" is one of the two statuses that stop polling. No later fetch corrects it, so the screen goes back a step and stays there unless another event happens to arrive.

For the state, I key both remember calls on orderId. With "B2" the holders are new, so orderStatus is null and statusMessage is "Your order has been placed successfully." from the first composition with that id. I prefer this to resetting the values at the top of the effect, because an effect runs only after composition and the old status could appear briefly. Separate holders also mean that any late write from the old effect lands in objects the layout no longer reads.

For the listener, I call off with the event name and the onStatus instance in a finally block. The socket.io emitter also has a form of off that takes only the event name, but that would drop every listener for the event, including ones that other screens may have registered. Passing the instance removes exactly what this effect added.

The finally block creates a trap with the present way of ending the loop. Today return@LaunchedEffect stops polling at "rider_assigned", and the listener lives on, which is how a later "completed" can still reach the screen. If I kept that return inside the try, the finally block would unregister the listener as soon as a service man is assigned. So the loop ends with break, and awaitCancellation then holds the coroutine until the id changes or the screen leaves composition. A separate DisposableEffect for the socket would also work, but the fetch loop has to know about socket events, so one coroutine that owns both is simpler.

For ordering, I count socket events in a local socketUpdates. The loop reads the count before the request and applies the response only if the count is unchanged afterwards. In the example, the count goes from 0 to 1 during the request, so the "rider_assigned" response is dropped, "completed" stays, and the loop waits 3 seconds and asks again. The next fetch should return "completed", which is applied and ends polling.

The alternative would be to rank the statuses and refuse to move backwards. I avoid that because it builds an order flow into this screen that I would have to guess. An order might legitimately go from "rider_assigned" back to "searching_rider" if a service man drops out, and a ranking would hide that. Counting events only says that a response requested before an event is not trusted over that event, and the following poll is free to report any status.

The counter is safe only if both sides touch it in a fixed sequence. The socket library probably calls listeners on its own thread, so the listener no longer writes state directly. It uses launch on the effect's scope, which moves the increment and the applyStatus call onto the same dispatcher as the loop, so neither can run between the loop's check and its own applyStatus call. If the response is handled just before a queued event, the event is applied second and still wins. Once the effect is cancelled, launch on that scope does nothing, so an event caught during teardown is harmless.

Cancellation also has to get through the broad catch in the loop. If await throws because the effect is cancelled, catch (e: Exception) swallows it, but the delay that follows is cancellable and throws again at once, so the finally block still runs. I therefore leave the catch alone, and ordinary failures are still retried after the same 3-second wait. One small mechanical change follows from using break: inside the let lambda it would depend on a recent Kotlin version, so I hold the response data in a local and test it in a plain if.

Some behaviour stays as it is on purpose. An event whose status field is missing still passes an empty string to applyStatus. The two stopping statuses, the case-insensitive match and the event names do not change either. The visible cost is that a fetch overlapped by an event is discarded even when it agrees with that event, which at worst means one more request 3 seconds later.

A test should pin down four things. Recomposing from "A1" with a known status to "B2", or to a blank id, shows the default text straight away. An event for "A1" after that change does not alter the screen. A response of "rider_assigned" that completes after a "completed" event leaves "completed" in place and does not stop polling. After a fetched "rider_assigned" ends the loop, a later event still updates the screen, and disposing the screen removes the listener from both events. Such tests need substitutes for ApiClient.apiService and SocketManager, and how easily those can be swapped still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for one order and keeps a status message and status chip current
- * while it is on screen. When the screen is first composed for an order id, it subscribes one
+ * while it is on screen. For each order id the screen starts from the default text, subscribes one
  * listener to two socket events and also fetches the order by id every 3 seconds. Both paths pass
  * the status to applyStatus, which writes the two remembered state holders that the layout reads.
- * Polling stops once a fetched status is rider_assigned or completed, or when the effect is
- * cancelled. The two buttons only call the caller's callbacks.
+ * A fetched status is dropped when a socket event arrived while the request was running. Polling
+ * stops once an applied fetched status is rider_assigned or completed, or when the effect is
+ * cancelled; the listener stays registered until the effect is cancelled. The two buttons only call
+ * the caller's callbacks.
  */
 package com.velvirex.userapp.ui.home
 
@@ -53,7 +55,9 @@
 
 import io.socket.emitter.Emitter
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -62,52 +66,73 @@
     val apiService = remember { ApiClient.apiService }
     // Null means no status is known yet; the chip below stays hidden until this holds a non-blank
     // value.
-    val orderStatus = remember { mutableStateOf<String?>(null) }
+    // Both holders are keyed on orderId, so a new order never shows the previous order's status.
+    val orderStatus = remember(orderId) { mutableStateOf<String?>(null) }
     // This default matches the else branch of applyStatus, so an unknown or null status puts this
     // text back.
-    val statusMessage = remember { mutableStateOf("Your order has been placed successfully.") }
-
-    // Keyed on orderId: a new id cancels the running loop and starts over, and leaving composition
-    // cancels the pending delay, which ends polling.
+    val statusMessage = remember(orderId) {
+        mutableStateOf("Your order has been placed successfully.")
+    }
+
+    // Keyed on orderId: a new id cancels the running coroutine and starts over, and leaving
+    // composition cancels it too. Either way polling ends and the socket listener is unregistered.
     LaunchedEffect(orderId) {
         // With a blank id there is no socket subscription and no polling, so the screen keeps its
         // default text and no chip.
         if (orderId.isBlank()) return@LaunchedEffect
+        // Counts the socket events applied so far, so that the polling loop can tell whether one
+        // arrived while a request was running. Only touched from this effect's dispatcher.
+        var socketUpdates = 0
         val socket = SocketManager.getInstance()
         // Only a JSONObject passed as the first argument is read, and events whose orderId differs
         // from this screen's id are dropped.
         val onStatus = Emitter.Listener { args ->
             val data = args.firstOrNull() as? JSONObject ?: return@Listener
             if (data.optString("orderId") != orderId) return@Listener
-            applyStatus(orderStatus, statusMessage, data.optString("status"))
+            // Hop onto the effect's dispatcher so events and poll results are applied one at a
+            // time; after cancellation this launch does nothing.
+            launch {
+                socketUpdates++
+                applyStatus(orderStatus, statusMessage, data.optString("status"))
+            }
         }
         // The same listener is registered for both event names, so either kind of update takes the
         // same path into the state.
         socket.on("order_status_update", onStatus)
         socket.on("laundry_order_status_update", onStatus)
-        // Poll until a service man is assigned or the order is completed
-        while (true) {
-            try {
-                // A network or parsing failure thrown here lands in the catch below and is retried
-                // on the next pass.
-                val res = apiService.getOrderById(orderId).await()
-                // The status is applied only when the response has data and success is true;
-                // otherwise the loop just waits and polls again.
-                res.data?.let {
-                    if (res.success) {
-                        applyStatus(orderStatus, statusMessage, it.status)
+        try {
+            // Poll until a service man is assigned or the order is completed
+            while (true) {
+                try {
+                    val updatesBeforeRequest = socketUpdates
+                    // A network or parsing failure thrown here lands in the catch below and is
+                    // retried on the next pass.
+                    val res = apiService.getOrderById(orderId).await()
+                    val data = res.data
+                    // The status is applied only when the response has data, success is true and no
+                    // socket event arrived during the request, since that event may be newer than
+                    // the response; otherwise the loop just waits and polls again.
+                    if (data != null && res.success && socketUpdates == updatesBeforeRequest) {
+                        applyStatus(orderStatus, statusMessage, data.status)
                         // Matching ignores case, so "Completed" becomes "completed" and stops the
                         // loop; a null status becomes "" and polling continues.
-                        val status = it.status?.lowercase().orEmpty()
-                        if (status == "rider_assigned" || status == "completed") return@LaunchedEffect
+                        val status = data.status?.lowercase().orEmpty()
+                        if (status == "rider_assigned" || status == "completed") break
                     }
+                } catch (e: Exception) {
+                    // retried on the next poll
                 }
-            } catch (e: Exception) {
-                // retried on the next poll
-            }
-            // The 3-second wait also runs after a failed request, so errors never make the loop
-            // spin faster.
-            delay(3000)
+                // The 3-second wait also runs after a failed request, so errors never make the
+                // loop spin faster.
+                delay(3000)
+            }
+            // Polling is done, but later socket events must still reach the screen, so the effect
+            // stays alive until it is cancelled.
+            awaitCancellation()
+        } finally {
+            // Passing the listener removes only this one and leaves other listeners registered.
+            socket.off("order_status_update", onStatus)
+            socket.off("laundry_order_status_update", onStatus)
         }
     }
 
